Voice search can lose what the user said. When final recognition results arrive, only the first match is considered. If that entry is empty, nothing happens, even when a later match holds text or a partial result from the same session has already delivered the phrase. If the first match is only whitespace, that whitespace becomes the query and is searched. Final results should lead to a search for the first match with real text, or failing that, for the latest partial text of that session. Blank text must never be searched, and text from an earlier session must never be reused.

In onResults the listener reads the list under SpeechRecognizer.RESULTS_RECOGNITION, takes matches?.firstOrNull() with an empty string as the default, and goes on only if spokenText.isNotEmpty(). Two things are wrong with that. The choice of entry is purely positional, so an empty first entry hides every alternative behind it. The check is also too weak, because a string of spaces is not empty and therefore passes as a query. Meanwhile onPartialResults contains only a comment, so any text that the recognizer delivered on the way to the final result is dropped.

The cause is that the code treats "first" and "usable" as the same thing. The recognizer orders its matches by confidence, so the first one is normally right, but the list is still a list of candidates. A blank candidate says nothing about what was spoken. The right rule is to take the first candidate that contains something other than whitespace, and to accept that there is no final text only when no candidate qualifies.

Take a final list of "" followed by "weather tomorrow". Today firstOrNull() returns the empty string, isNotEmpty() is false, and the query does not change. With the new rule the empty entry is skipped, and "weather tomorrow" becomes the value of searchQuery and the text that is searched. A list whose first entry already has text, such as "weather tomorrow" followed by "whether tomorrow", gives "weather tomorrow" before and after, because the order of the candidates is still respected.

Now take a session in which a partial result brings "open maps" and the final list holds only a single space. Today the space passes isNotEmpty(), so the query becomes a space and that is searched. Under the new rule the final list yields nothing, and the remembered "open maps" is used instead. If there was no partial text either, the chosen value is null and no search starts. I prefer a nullable value here to an empty-string default, because the condition then says directly whether there is something to search for.

The partial text must belong to the current session, so I keep it in a private field and reset it in onReadyForSpeech, where a session begins for this listener. I also clear it in onResults once it has been read. Without that, a second onResults call in the same session with a blank list could replace a good final query with an older, less complete partial one. A blank partial update must not erase the remembered text, since an empty update just before the final results would otherwise defeat the fallback.

Final and partial bundles carry their text under the same key, so both callbacks can share one small helper that returns the first non-blank entry or null. It covers a null bundle, a missing list and a list of blanks in the same way. I considered only replacing isNotEmpty() with isNotBlank(), but that would merely stop the whitespace search and still lose the later matches. I also considered searching on every partial result, but that would start a search for each unfinished phrase, which is a different feature. I do not trim the chosen text, so a usable phrase reaches the query exactly as the recognizer gave it.

The fallback only helps when partial results are actually delivered, and that probably depends on how the recognition intent is configured, which still has to be checked where the session is started. If none arrive, the field stays null and the improvement is limited to choosing among the final matches. The constructor stays as it is, and the comment at the top that promises "only the first final match" has to describe the new rule.

Tests should pin down the choice itself: a blank first entry followed by text, a list of blanks with and without an earlier partial, and a null bundle. They should also cover a blank partial arriving after a useful one, a usable final match winning over a differing partial, and partial text from one session not surfacing after the next onReadyForSpeech. A last case should call onResults twice, the second time with blanks, and expect exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Turns speech recognition callbacks into shared Compose state. isVoiceSearchActive becomes true
- * when the recognizer is ready, and false on end of speech, on an error or on final results. Only
- * the first final match is used; if it is non-empty, it becomes the search query and is passed to
+ * when the recognizer is ready, and false on end of speech, on an error or on final results. The
+ * first non-blank final match is used; if there is none, the latest non-blank partial text of the
+ * same session takes its place. The chosen text becomes the search query and is passed to
  * viewModel.search.
  */
 package com.talvinex.hegemonlauncher.ui.screens
@@ -22,7 +23,15 @@
     private val searchQuery: MutableState<String>,
     private val viewModel: SearchViewModel
 ) : RecognitionListener {
+    /**
+     * Latest non-blank partial text of the current session, or null if there is none. It is used
+     * only when the final results contain no usable match.
+     */
+    private var lastPartialText: String? = null
+
     override fun onReadyForSpeech(params: Bundle?) {
+        // A new session must not see the partial text of the previous one.
+        lastPartialText = null
         isVoiceSearchActive.value = true
         AppLogger.d(tag, "Speech recognition ready for speech")
     }
@@ -53,11 +62,12 @@
     override fun onResults(results: Bundle?) {
         // Сразу сбрасываем флаг, чтобы разблокировать кнопку
         isVoiceSearchActive.value = false
-        // A null bundle, a missing recognition list or an empty first match all give an empty
-        // string, so no query change and no search happen.
-        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        val spokenText = matches?.firstOrNull() ?: ""
-        if (spokenText.isNotEmpty()) {
+        // Without a usable final match the latest partial text is taken. If that is missing too,
+        // no query change and no search happen.
+        val spokenText = firstNonBlankMatch(results) ?: lastPartialText
+        // Repeated results in the same session must not bring the partial text back.
+        lastPartialText = null
+        if (spokenText != null) {
             AppLogger.d(tag, "Speech recognition results: $spokenText")
             // The query state and the search both get the same spoken text.
             searchQuery.value = spokenText
@@ -67,9 +77,21 @@
 
     override fun onPartialResults(partialResults: Bundle?) {
         // Частичные результаты
+        // A blank update keeps the text that was remembered before it.
+        firstNonBlankMatch(partialResults)?.let { lastPartialText = it }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
         // Другие события
     }
+
+    /**
+     * Returns the first non-blank entry of the recognition list in [bundle], exactly as the
+     * recognizer gave it. Returns null if the bundle or the list is missing, or if every entry
+     * is blank.
+     */
+    private fun firstNonBlankMatch(bundle: Bundle?): String? {
+        val matches = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return matches?.firstOrNull { it.isNotBlank() }
+    }
 }
